When the feedback screen is recreated, for example by a rotation or while the file picker is open, the attachments the user had already chosen disappear, although they are written to saved state. Bring them back with their rows and count, still removable, so that feedback is not sent without files the user believes are attached. Adding and removing attachments should otherwise behave as it does now.

onSaveInstanceState puts attachmentList into the bundle under "attachment_list", but the method has no counterpart beside it that reads the list back, and I believe nothing else does either. The saving half is therefore wasted: a recreated fragment starts with an empty attachmentList and an empty attachmentContainer. The typed message probably survives, because an EditText with an id restores its own text, and that makes the loss easy to miss. The picker makes it more likely, since the host can be destroyed while another activity is in front.

The natural place to restore is onViewStateRestored. The framework calls it after onActivityCreated, which is where the views are probably assigned, and before onStart, so a picker result delivered to the recreated host should arrive after the old attachments are back. Passing the saved entries through addAttachment would be shorter, but that method always appends to attachmentList. It would not suit the second case I want to cover: the same fragment instance gets a new view, for instance after returning from the back stack. There attachmentList is still filled and only the rows are missing. So I separate the two jobs: addAttachment keeps the null and blank-name checks, the list insertion and the log call, while a new showAttachment builds the row for an attachment that is already in the list.

On restore, the saved list is copied in only when attachmentList is empty, and then every entry gets a row. The guard prevents duplicates when the instance kept its list. I use addAll instead of adopting the bundle's list, because after a rotation the bundle may still hold the old fragment's ArrayList object. The row's tag is the same instance that sits in attachmentList, exactly as for a freshly added attachment, so the remove button needs no special handling. Saved entries passed the blank-name check when they were first added, so I do not repeat it.

Take a user who attaches report.pdf and photo.png and then rotates. Today attachmentList is empty afterwards and no rows are built; picking notes.txt next gives one row and a count of "1". With the change, both rows return with the count "2", and notes.txt makes it "3". On a first launch savedInstanceState is null and the list is empty, so the loop does nothing and the label and container are left alone.

A test should recreate the fragment with two attachments and check the order, the row count and the label text, then remove one row and check that the list and the label follow. It should also recreate only the view and check that nothing is doubled. One point remains to be checked by hand: whether read access to a content URI still holds when the process itself was killed, since this change restores the entry but not any permission.

@@ -96,6 +96,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("attachment_list", attachmentList)
+    }
+
+    /**
+     * Runs after onActivityCreated, so the views are set. A recreated fragment takes its
+     * attachments back from saved state; an instance that only got a new view still has them in
+     * attachmentList. In both cases the new view needs a row for each of them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (attachmentList.isEmpty()) {
+            savedInstanceState?.getParcelableArrayList<Attachment>("attachment_list")?.let { attachmentList.addAll(it) }
+        }
+        for (attachment in attachmentList) {
+            showAttachment(attachment)
+        }
     }
 
     /**
@@ -190,31 +205,38 @@
     }
 
     /**
-     * Null attachments and those with a blank name are dropped without feedback. The count label
-     * uses childCount, so adding a third row shows "3".
+     * Null attachments and those with a blank name are dropped without feedback.
      */
     private fun addAttachment(attachment: Attachment?) {
         if (attachment != null) {
             if (!attachment.name.isNullOrBlank()) {
                 attachmentList.add(attachment)
                 DebugUtil.logD(attachmentList.toString())
-                attachmentLabel.visibleIfNot()
-                attachmentContainer.visibleIfNot()
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_attachment, attachmentContainer, false)
-                view.tag = attachment
-                attachmentContainer.addView(view)
-                val removeAttachment = view.findViewById<FrameLayout>(R.id.remove_attachment)
-                // The remove button keeps a reference to its attachment row
-                removeAttachment.tag = view
-                removeAttachment.setOnClickListener {
-                    removeAttachment(it)
-                    DebugUtil.logD(attachmentList.toString())
-                }
-                attachmentLabel.text = getString(R.string.ui_label_attachmentCount, attachmentContainer.childCount.toString())
-                view.findViewById<TextView>(R.id.attachment_name).text = attachment.name
-                view.findViewById<TextView>(R.id.attachment_size).text = AppUtil.getDisplayFileSize(context!!, attachment.size)
+                showAttachment(attachment)
             }
         }
+    }
+
+    /**
+     * Adds the row for an attachment that is already in attachmentList. The count label uses
+     * childCount, so adding a third row shows "3".
+     */
+    private fun showAttachment(attachment: Attachment) {
+        attachmentLabel.visibleIfNot()
+        attachmentContainer.visibleIfNot()
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_attachment, attachmentContainer, false)
+        view.tag = attachment
+        attachmentContainer.addView(view)
+        val removeAttachment = view.findViewById<FrameLayout>(R.id.remove_attachment)
+        // The remove button keeps a reference to its attachment row
+        removeAttachment.tag = view
+        removeAttachment.setOnClickListener {
+            removeAttachment(it)
+            DebugUtil.logD(attachmentList.toString())
+        }
+        attachmentLabel.text = getString(R.string.ui_label_attachmentCount, attachmentContainer.childCount.toString())
+        view.findViewById<TextView>(R.id.attachment_name).text = attachment.name
+        view.findViewById<TextView>(R.id.attachment_size).text = AppUtil.getDisplayFileSize(context!!, attachment.size)
     }
 
     /**
